The installment record screen keeps showing what it loaded when it was opened. If the user goes to the original bill through "check detail", something changes there, and they come back, the amounts, bill rows and remembered bill state are all stale, and the next tap passes on the old state. Coming back from the bill should bring the record up to date, with each installment listed only once.

The tap handler passes billNumber, billType and billState to BillDetailActivity, and those values come from the last reply that was drawn. Nothing around the tap arranges for the record to be loaded again afterwards. Suppose the record was drawn with a billState of "1" and the bill moves to "2" while its own screen is open. Under the present lines a second tap still hands over "1". Whether the bill screen really lets the user change the state is something I infer from the state being passed along, so it is probably so but still has to be checked.

The natural moment to reload is onRestart, because it runs when this activity comes back after being fully covered, and not on first creation. Reloading on every restart would also fire when the user merely switches apps, which costs a request and probably a loading indicator for no reason. So I set a flag, refreshOnRestart, just before opening the bill, and onRestart clears it and calls requestDetail(sid) only when it is set. Using startActivityForResult would mean changing how the bill screen is started, and BillDetailActivity.start offers no result here, so a local flag is the smaller step.

Loading again exposes a second problem. The drawing loop calls addView for each non-null bill and never takes anything out, so a record with three bills would show six rows after a second reply. I need to clear the earlier rows first. Calling removeAllViews is tempting, but the container may hold children from the layout, and the existing comment allows for that. I therefore count the rows I add in installmentRowCount and remove exactly that many from the end, where addView put them. With three bills drawn and a fresh reply of three, the container goes back to its original children and then gains three rows. If the fresh reply has no bill list, the old rows still go, because the clearing sits before the null check, and the screen then matches the reply.

On the first draw the count is zero, so the removal is skipped and the result is what it is today. Null entries are not counted, since the counter only moves together with addView. If the user taps again before the new reply arrives, the old values are passed once more, which is no worse than now. Should two replies arrive, each replaces the rows of the one before. If the activity is destroyed while the bill is open, the flag is lost, but a recreated screen has to load its record anyway.

A test should open the record, tap through to the bill, change the state on the server side, return, and check that one further request is sent, that the row count equals the number of bills, and that the next tap carries the new state. A second case should stop and restart the screen without the tap and expect no extra request.

@@ -96,6 +96,16 @@
      */
     private int sid;
 
+    /**
+     * Set when the original bill is opened, so that onRestart() reloads the record once on return.
+     */
+    private boolean refreshOnRestart;
+
+    /**
+     * Number of bill rows showDetail() has put at the end of the container.
+     */
+    private int installmentRowCount;
+
     @Override
     protected void setup(Bundle savedInstanceState) {
         titleView.setTitleClickListener(this);
@@ -219,7 +229,16 @@
             tvTotalCommission.setText(paylog.getServiceTotal());
             tvTotalRepayment.setText(paylog.getRepaymentTotal());
 
-            // Each non-null bill becomes a row appended after any children the container already
+            // Rows from an earlier reply are taken out first, so a reload does not list the bills
+            // twice. Only those rows go; children that come from the layout stay.
+            if (installmentRowCount > 0) {
+                llInstallmentItemContainer.removeViews(
+                        llInstallmentItemContainer.getChildCount() - installmentRowCount,
+                        installmentRowCount);
+                installmentRowCount = 0;
+            }
+
+            // Each non-null bill becomes a row appended after the children the container still
             // holds; null entries are skipped silently.
             if (detail.getBilldetails() != null) {
                 int itemCount = detail.getBilldetails().size();
@@ -227,6 +246,7 @@
                     CreditToInstallmentDetail.BilldetailsBean bean = detail.getBilldetails().get(i);
                     if (bean != null) {
                         llInstallmentItemContainer.addView(createItemView(bean));
+                        installmentRowCount++;
                     }
                 }
             }
@@ -261,7 +281,18 @@
         // All three values must be non-empty; if any is missing, the tap is ignored without
         // feedback.
         if (!TextUtils.isEmpty(billNumber) && !TextUtils.isEmpty(billType) && !TextUtils.isEmpty(billState)) {
+            refreshOnRestart = true;
             BillDetailActivity.start(this, billNumber, billType, billState);
         }
     }
+
+    @Override
+    protected void onRestart() {
+        super.onRestart();
+        // Only a return from the original bill reloads; other restarts keep what is shown.
+        if (refreshOnRestart) {
+            refreshOnRestart = false;
+            requestDetail(sid);
+        }
+    }
 }
